The wallet always counts the coupon amount toward the balance, even when the coupon's due time has already passed or its amount is too small to use. Callers need a way to get the coupon balance and total balance that only count a coupon still usable at a given moment.

Today `getCouponBalance` returns `mCoupon.getCouponAmount()` whenever a coupon object exists, and `getTotalBalance` adds that to the wallet balance. `Coupon` carries two due fields, `mCouponDueTime` in seconds and `mCouponDueMSec` in milliseconds, but only the Parcel code reads them. So a coupon that expired yesterday still shows up in the total, and so does a coupon that fails `isUsable`. A pay screen that shows the total would then offer money the user cannot spend.

I do not want to change `getCouponBalance` or `getTotalBalance` themselves. Their results may already be shown or compared elsewhere, and their comments promise a plain sum. Instead I add an expiry check on `Coupon` and two new getters on `UserWallet` that take the current time in milliseconds. Passing the time in keeps the classes free of a clock and makes them easy to test. I could rely on `couponStatus`, but nothing in the class says what its values mean, while the due fields have documented units.

For expiry I prefer `mCouponDueMSec` when it is positive, because it is the finer value. Otherwise I use `mCouponDueTime * 1000L`, which turns the seconds value into milliseconds in long arithmetic, since the field is already a long. If neither is positive, no due time is known and the coupon counts as not expired, so payloads without these fields keep behaving as today. A coupon counts as expired from the due instant on, which means `nowMillis >= dueMillis`. The usable coupon balance is 0 when the coupon is missing, fails `isUsable`, or is expired. Otherwise it is `getCouponAmount()`. The usable total adds `getWalletBalance()`. A raw balance of 1 passes `isUsable` but still converts to 0.0, so the result is the same either way. Parcelling is untouched.

Take wallet 5 and raw coupon 1234 with `mCouponDueMSec` 1000. `getTotalBalance()` gives 17.3. The new usable total at now=2000 gives 5.0, and at now=500 it gives 17.3. With `mCouponDueMSec` 0 and `mCouponDueTime` 3, the due time is 3000 ms, so at now=2000 the coupon still counts. Tests should cover each of these cases, plus the case where both due fields are 0.

@@ -100,6 +100,14 @@
         }
 
         /**
+         * 是否已过期，nowMillis为当前时间(ms)；没有到期时间时视为未过期
+         */
+        public boolean isExpired(long nowMillis) {
+            long dueMillis = mCouponDueMSec > 0 ? mCouponDueMSec : mCouponDueTime * 1000L;
+            return dueMillis > 0 && nowMillis >= dueMillis;
+        }
+
+        /**
          * 返回分转元的余额值
          */
         public float getCouponAmount() {
@@ -159,6 +167,23 @@
         return mCoupon == null ? 0 : mCoupon.getCouponAmount();
     }
 
+    /**
+     * 返回在nowMillis时刻仍可用的优惠券余额，已过期或不可用的优惠券计为0
+     */
+    public float getUsableCouponBalance(long nowMillis) {
+        if (mCoupon == null || !mCoupon.isUsable() || mCoupon.isExpired(nowMillis)) {
+            return 0;
+        }
+        return mCoupon.getCouponAmount();
+    }
+
+    /**
+     * 返回在nowMillis时刻可用的总余额
+     */
+    public float getUsableTotalBalance(long nowMillis) {
+        return getWalletBalance() + getUsableCouponBalance(nowMillis);
+    }
+
     @Override
     public String toString() {
         return "UserWallet{" + "mWallet=" + mWallet + "}";
